The aspect-ratio frame ignores its own padding. It compares the requested ratio against the full measured size, padding included, and resizes that. Whenever padding is set, the area inside the padding, where the video or artwork is drawn, ends up with the wrong shape and the content looks stretched. The ratio should apply to the content area inside the padding, and the padding should be kept around it.

In `onMeasure` the frame measures itself normally and then reads `getMeasuredWidth()` and `getMeasuredHeight()`. It compares their ratio with `aspectRatio` and, depending on `resizeMode`, adjusts one side before measuring again with exact specs. Those measured sizes include the padding. The children, though, are laid out inside the padding. The player view probably places the surface or artwork there, and it feeds the ratio of the video or bitmap into `setAspectRatio`, for example `(float) bitmapWidth / bitmapHeight`. So the shape that should match the ratio is the inner rectangle, but the frame fits the outer one. With no padding the two are the same, which is why the problem is easy to miss.

Take a 1000x1000 frame with 100 pixels of padding on every side and a ratio of 16/9 in mode 0. Today the deformation is 1.778 / 1 - 1 = 0.778. The frame keeps the width and sets the height to (int) (1000 / 1.778) = 562. The outer box becomes 1000x562, and the content area inside it is 800x362, a ratio of about 2.21 instead of 1.778. The content is visibly distorted. With the fix, the padding is taken off first, so the content area is 800x800. The deformation is still 0.778, and the height becomes about 800 / 1.778 = 450. The padding is then added back, giving a 1000x650 frame whose inner 800x450 area matches 16/9.

I could document that padding is unsupported, or move the padding onto a child. But the frame is a public layout, and padding is an ordinary attribute. The correct measurement belongs in `onMeasure` itself. The change is small and stays in two spots. First, the horizontal and vertical padding are subtracted from the measured size before the ratio, the tolerance check and the mode-specific arithmetic run. Second, the same padding is added back when the exact measure specs are built for the second `super.onMeasure` call. Modes 0, 1 and 2 then work on content size. The tolerance check also judges the content shape, which is what a viewer perceives. The worked example in the comment is reworded to talk about the content area so it stays true.

For edge cases, padding can exceed the measured size, which would give a negative content dimension. I clamp each content dimension at zero. If both are zero, `width / height` is NaN and the existing tolerance test `!(Math.abs(aspectDeformation) > 0.01f)` returns early, as it does today for a 0x0 frame. If only one side is zero, behaviour matches what the present code does for a zero-sized frame without padding. That keeps zero-size results unchanged apart from the padding being added back. With zero padding, every computed value is identical to the current one, so existing callers without padding see no difference.

A test should pin down a padded frame in each of modes 0, 1 and 2, checking that the inner size matches the ratio within the 1% tolerance. It should also check that an unpadded frame measures exactly as before and that mode 3 still leaves the normal measurement untouched.

@@ -51,12 +51,16 @@
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The ratio applies to the content area inside the padding, not to the whole view.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, getMeasuredWidth() - paddingHorizontal);
+        int height = Math.max(0, getMeasuredHeight() - paddingVertical);
         float viewAspectRatio = (float) width / height;
-        // A positive value means the wanted shape is wider than the measured one. For 1000x1000
-        // with a ratio of 16/9, the deformation is 1.778 - 1 = 0.778, so mode 0 keeps the width
-        // and sets the height to 1000 / 1.778 = 562. Deviations within 1% are left alone.
+        // A positive value means the wanted shape is wider than the measured content area. For a
+        // 1000x1000 content area with a ratio of 16/9, the deformation is 1.778 - 1 = 0.778, so
+        // mode 0 keeps the width and sets the height to 1000 / 1.778 = 562. The padding is added
+        // back afterwards. Deviations within 1% are left alone.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (!(Math.abs(aspectDeformation) > 0.01f)) {
             // We're within the allowed tolerance.
@@ -83,8 +87,9 @@
                 break;
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width + paddingHorizontal, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + paddingVertical, MeasureSpec.EXACTLY));
     }
 
 }
